The step that submits a credit card is harder to follow than its work deserves. It decides twice whether to go ahead, with a second flag that only repeats the first, and the unusual mapping of ID number and phone into the card details sits in the middle of that flow. Make submission read as check, pack, fetch, with the same values sent and the same outcomes for the user.

submitCard carries two flags for one decision. The block under validate fills a HoldInfo, stores it in cardRequest and then sets bool to true, and the very next statement tests bool before creating the DynNumFetcher. Nothing else within that stretch sets bool, and nothing between the two blocks can alter it, so the second test can only ever agree with the first. A reader still has to go back to the top of the method, where bool starts as false, to convince themselves of that. The dozen lines of setters between the two tests make the link harder to see.

I want the fetch to sit directly inside the validate branch, which makes bool and its comment unnecessary. I also move the filling of the HoldInfo into a private buildCardRequest that returns the object. Dropping the flag alone would be smaller, but the branch would then run the whole setter list straight into the fetch. The setters also hold the one surprising thing here: the holder's ID goes into setPhone and the phone goes into setValidCode. That mapping and its explanation deserve a place of their own, away from the control flow. Turning the checks into early returns is another way to flatten the method, but it means reworking the validation itself, which I prefer to leave alone.

Take a form that passes, with expiry 1227, CVV 123 and phone 13800000000. Today the setters run, cardRequest receives the object, bool becomes true and the fetcher is built with cardRequest. Afterwards buildCardRequest returns an object with the same values, including 13800000000 under validCode and card type 0, cardRequest receives it, and the fetcher is built next. If validate is false, today bool stays false, cardRequest keeps whatever it held before and no fetcher is made; afterwards the single branch is skipped, with the same effect. With no network, the toast branch is taken in both versions and neither flag matters.

The main risk is the argument list: five strings in a row, which the compiler cannot tell apart. I give the parameters the same names as the local variables in submitCard and pass them in the declared order, so a swap stands out on reading. The card number and the user ID still come from the activity's own fields, so they need no parameters. The assignment to cardRequest stays in submitCard, after the object is complete, so the field never holds a half-filled request. The parent class probably has no method of the same name and parameters, but that should be checked.

A test should pin the mapping, using different values for every field: ID under phone, phone under validCode, and expiry and CVV in their own slots. It should also confirm that a rejected form leaves cardRequest untouched and starts no fetch, while an accepted one starts exactly one.

@@ -46,9 +46,24 @@
         return text.getText().toString().trim();
     }
 
+    private HoldInfo buildCardRequest(String cardHolderName, String expiry, String phone,
+                                      String idNumber, String cvv) {
+        HoldInfo request = new HoldInfo();
+        request.setCardNo(cardNo);
+        request.setCvv(cvv);
+        request.setExpiry(expiry);
+        // HoldInfo keeps the holder's ID under phone and the phone under validCode (the
+        // request reads them as holderId and phoneNo, as the debit card screen fills them)
+        request.setPhone(idNumber);
+        request.setHolderName(cardHolderName);
+        // Every request from this form sends card type 0.
+        request.setCardType(0);
+        request.setValidCode(phone);
+        request.setUserId(payObject.getUserId());
+        return request;
+    }
+
     final void submitCard() {
-        // Turns true only after a HoldInfo is built from input that passed every check.
-        boolean bool = false;
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.show(this, StringIds.networkUnavailable);
         } else {
@@ -85,22 +100,7 @@
             }
             if (validate) {
                 // 把卡信息，缓存到cardRequest里
-                HoldInfo request = new HoldInfo();
-                request.setCardNo(cardNo);
-                request.setCvv(cvv);
-                request.setExpiry(expiry);
-                // HoldInfo keeps the holder's ID under phone and the phone under validCode (the
-                // request reads them as holderId and phoneNo, as the debit card screen fills them)
-                request.setPhone(idNumber);
-                request.setHolderName(cardHolderName);
-                // Every request from this form sends card type 0.
-                request.setCardType(0);
-                request.setValidCode(phone);
-                request.setUserId(payObject.getUserId());
-                cardRequest = request;
-                bool = true;
-            }
-            if (bool) { // 验证是否有效.
+                cardRequest = buildCardRequest(cardHolderName, expiry, phone, idNumber, cvv);
                 // Price, order number and app credentials all come from the order passed in by the
                 // launching screen.
                 DynNumFetcher numFetch = new DynNumFetcher(this, cardRequest,
